Converting YAML to JSON only works when the document's root is a list or a mapping. A document that is just a scalar, such as a bare string, a number, true or null, is valid YAML, yet the screen clears the output and reports it as invalid YAML. Also, when the YAML itself cannot be parsed, the error is labelled as invalid JSON, which points the user at the wrong format. YAML to JSON should produce JSON text for every kind of document root, and YAML parse errors should carry the YAML label.

In the YAML-to-JSON branch, the click handler takes the result of JsonYamlActivity.parseYaml and treats it as one of two things. If it is a JSONArray, it prints it with toString(2). In every other case it casts it to JSONObject and does the same. The comment beside that line says so openly. The approach assumes every YAML document has a collection at its root. That is not true: "hello", "42", "true" and "~" are all complete YAML documents.

For such input, parseYaml probably returns a String, a Number, a Boolean, or null or JSONObject.NULL. A String, Number or Boolean fails the JSONObject cast with a ClassCastException. A null passes the cast and then throws a NullPointerException on toString(2). Either way the generic catch takes over. It logs the exception, clears resultView and shows error_invalid_yaml. So a valid document is reported as broken, and a routine user input ends up in the exception log.

The second problem is in the YamlException catch. It always builds its status from error_invalid_json, whatever the direction. In direction 1 the YamlException most likely comes from parseYaml, so a malformed YAML document is announced as invalid JSON, followed by the parser's detail. The generic catch below it already chooses the label by direction. The YamlException catch should follow the same rule.

I want one place that turns a parsed YAML root into JSON text, so I plan a private static helper in this listener. It returns toString(2) for a JSONArray or a JSONObject, which keeps collection output exactly as it is now. It returns the literal null for a Java null or JSONObject.NULL, and Boolean.toString for booleans. Numbers go through JSONObject.numberToString. Strings, and any CharSequence, go through JSONObject.quote, which adds the surrounding quotes and escapes control characters and quotes correctly. All of these are static methods of org.json, which the file already uses, so no new dependency is needed.

I considered JSONObject.wrap as a shortcut for the scalar cases. I decided against it. wrap returns scalars unchanged rather than as JSON text, and it turns unfamiliar objects into bean-style JSONObjects, which would hide a parser surprise instead of surfacing it. An explicit chain of instanceof checks is clearer. It also lets an unexpected root type fail deliberately: the helper throws a JSONException naming the class, so the generic catch logs it and shows error_invalid_yaml, the same outcome such a value gets today. JSONException needs an import, and the helper declares it because numberToString throws it for NaN and the infinities, which JSON cannot represent. That case also falls to the generic catch and is shown as invalid YAML. That is the honest result, because the document cannot be expressed as JSON.

Two examples. With the YAML input hello, the current code probably receives the String "hello" from parseYaml, fails the cast, clears the output and shows error_invalid_yaml. With the helper, the output is "hello" in double quotes and the status is converted. With a malformed input such as [1, 2, assuming parseYaml reports it with a YamlException, the current status is the invalid-JSON text followed by ": " and the formatted message. Afterwards it is the invalid-YAML text followed by the same ": " and message. Only the label changes. The detail from formatMessage and the cleared resultView stay exactly as they are.

The direction check in the YamlException catch mirrors the generic catch: action == 0 picks error_invalid_json and anything else picks error_invalid_yaml. Only actions 0 and 1 can reach this block, so that expression covers both. If YamlWriter.dump ever throws YamlException in direction 0, it still gets the JSON label, as before. The blank-input check in front of the try already rejects whitespace-only text, so the helper never has to deal with an empty document.

Beyond the branch itself, a few other spots need updating. The header comment says YAML output is printed as a JSONArray or JSONObject, and that is no longer the whole story. The comment next to the removed cast must go. The comment in the YamlException catch should mention that the label follows the direction. The activity constructs this listener with actions 0 to 5, and none of that changes: the constructor, the field names and the runTextAction dispatch for 2 to 5 stay as they are.

A test should check that a YAML mapping and a YAML list produce the same indented text as before. It should also check that bare scalars each produce a single literal: a string gives a quoted string, an integer gives a number, true gives true, and ~ gives null. A string containing a quote or a newline should come out escaped. Finally, a malformed YAML document should show the invalid-YAML label followed by the parser message and leave resultView empty.

@@ -1,7 +1,8 @@
 /*
  * Handles the JSON/YAML screen. Both conversions read the input and reject blank text. JSON is
  * parsed through ToolHelper and its root dumped with YamlWriter; YAML is parsed by the activity
- * and printed as a JSONArray or JSONObject. Every outcome is reported through showStatus, and the
+ * and printed as JSON text: collections indented by two spaces, a scalar root as a single JSON
+ * literal. Every outcome is reported through showStatus, and the
  * other actions go to runTextAction.
  */
 package app.ui.listeners;
@@ -16,6 +17,7 @@
 import com.ralvono.ilyasapps.devtoolkit.activity.JsonYamlActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,18 +49,17 @@
                     if (action == 0) {
                         a.resultView.setText(YamlWriter.dump(ToolHelper.parseJson(text).root));
                     } else {
-                        Object parsed = JsonYamlActivity.parseYaml(text);
-                        // Anything that is not a JSONArray is cast to JSONObject; toString(2)
-                        // indents by two spaces.
-                        a.resultView.setText(parsed instanceof JSONArray ? ((JSONArray) parsed).toString(2) : ((JSONObject) parsed).toString(2));
+                        // Collections keep the two-space indentation; a scalar root becomes a
+                        // single JSON literal rather than failing a cast.
+                        a.resultView.setText(toJsonText(JsonYamlActivity.parseYaml(text)));
                     }
                     a.showStatus(a.getString(R.string.converted), true);
                 } catch (YamlException e) {
                     // Stale output is cleared so it is not taken for this input's result.
                     a.resultView.setText("");
                     // A YamlException's message is formatted by the activity and appended to the
-                    // label, giving the user the parser's detail.
-                    a.showStatus(a.getString(R.string.error_invalid_json) + ": " + a.formatMessage(e), false);
+                    // label for the current direction, giving the user the parser's detail.
+                    a.showStatus(a.getString(action == 0 ? R.string.error_invalid_json : R.string.error_invalid_yaml) + ": " + a.formatMessage(e), false);
                 } catch (Exception e) {
                     // Any other failure is logged and shown only as the generic message for the
                     // current direction, with no detail.
@@ -72,4 +73,32 @@
                 a.runTextAction(action, a.input, a.resultView, a.statusView);
         }
     }
+
+    /**
+     * Renders the root of a parsed YAML document as JSON text. Collections are indented by two
+     * spaces; a scalar root becomes the matching JSON literal, since a document such as "42" or
+     * "hello" is valid YAML on its own.
+     */
+    private static String toJsonText(Object parsed) throws JSONException {
+        if (parsed instanceof JSONArray) {
+            return ((JSONArray) parsed).toString(2);
+        }
+        if (parsed instanceof JSONObject) {
+            return ((JSONObject) parsed).toString(2);
+        }
+        if (parsed == null || parsed == JSONObject.NULL) {
+            return "null";
+        }
+        if (parsed instanceof Boolean) {
+            return parsed.toString();
+        }
+        if (parsed instanceof Number) {
+            // numberToString rejects NaN and infinities, which JSON cannot express.
+            return JSONObject.numberToString((Number) parsed);
+        }
+        if (parsed instanceof CharSequence) {
+            return JSONObject.quote(parsed.toString());
+        }
+        throw new JSONException("Unsupported YAML root: " + parsed.getClass().getName());
+    }
 }
